When an ATARWSA1 gateway has no bound sub-device type, every tap on the device opens the sub-device dialog with the first row checked, whatever the user picked before. Someone adding several devices of the same kind has to find and re-select the same row each time, and a hasty tap on the join button sends the first type instead of the one they meant. The dialog should open on the type last confirmed for that gateway, including after the app restarts. It should fall back to the first row when nothing usable is remembered.

Today the ATARWSA1 branch of startJoinNetwork, when bindUuida is null or its sourceLinkType is not 5, sets selectedIndex to 0 and builds an AlertDialog. Its single-choice list comes from R.array.controlcenter_433_subdevices with item 0 checked. SubDeviceSelectListener changes selectedIndex as rows are tapped. JoinNetworkClickListener calls showJoining, resolves the command value with isSyncEditable(selectedIndex) and then calls startJoinTimeout. So every opening starts from row 0, and the comment above the reset even says so on purpose: it keeps the checked item and the index in step.

The weak spot is that nothing outlives a single dialog. The chosen position is a plain int field, reset on every opening and lost with the fragment. For a gateway where the user keeps pairing the same kind of 433 device, the natural default is the last confirmed choice, not the first entry of the array.

I want the choice to survive process death as well as the dialog, so a field or savedInstanceState is not enough. It should also be per gateway, since different gateways may be used for different device kinds. SharedPreferences keyed by the fragment's uuid gives both, and it needs only android.content.Context and android.content.SharedPreferences, which come from the platform. The store is new and private to this screen, so no existing saved data or server protocol depends on it. I use a dedicated preferences file name and a key prefix followed by the uuid.

The next question is where to record the choice. I want the confirmed position, not one that was tapped and then cancelled. The file has no field write I can intercept, because SubDeviceSelectListener assigns selectedIndex directly. The confirm listener, however, always goes through isSyncEditable to turn the position into the command value. That lookup is the one point that runs exactly when a join is confirmed, so the remembering goes there. It happens after the array lookup, so an out-of-range position still throws ArrayIndexOutOfBoundsException as it does now, and in that case nothing gets stored. The method's return value is unchanged. Its name stays, because the confirm listener calls it by that name. Its comment has to say that it now also remembers the position, and that the value is looked up only on confirm, which is probably its only use.

I considered saving inside startJoinTimeout behind a flag set when the dialog opens. That would also catch only confirmed joins. It is more roundabout, though, and it would tie an unrelated timer method to the dialog. Saving from the value lookup keeps the logic next to the array it indexes.

For reading, a small method returns the remembered position, or 0 when there is none. Bounds matter here. The stored int comes from an earlier run, and the resource arrays may have fewer entries by then. If that happens, a checked item past the end of the list and a later isSyncEditable call would throw. So the stored value is accepted only if it is at least 0 and less than the length of the value array, and anything else gives 0. The value array and the choice array line up entry for entry, as the existing comment on subDeviceValues says, so checking against the value array also bounds the choice list.

To share the lazy load of subDeviceValues between the lookup and that bounds check, I move it into a private getter that both use. The loading behaviour stays the same: the resource array is read once and kept.

In startJoinNetwork the reset becomes selectedIndex = loadLastSubDeviceIndex(), and the dialog's checked item becomes selectedIndex instead of the literal 0. The two still start equal, which was the point of the old comment. I reword that comment so that it names the remembered position instead of item 0. The positive button without a tap now sends the remembered position's value, which is the behaviour the task asks for. The doc on selectedIndex also says it is reset to 0 each time the dialog opens, which becomes false, so I rewrite it to describe the new starting value. The class header comment mentions the dialog pick, and I extend it by a clause saying the dialog opens on the last confirmed pick.

Edge cases come next. The uuid comes from the arguments and could be null or empty. A key built from it would then merge unrelated gateways under one entry, so with an empty uuid I neither read nor write and just use 0, the old behaviour. getActivity() is needed for the preferences. The dialog path already relies on it, but I still return 0, or skip the save, when it is null, so the preferences access never fails for want of an activity. The other branches are unaffected: the sourceLinkType 5 path still sends device plus model, and non-ATARWSA1 devices still send the plain join. A cancelled dialog does not call isSyncEditable, so nothing is stored in that case.

Here is an example. Say the user opens the dialog on gateway uuid "g1", taps the row at position 2 and confirms. Under the present lines the next opening checks row 0 and selectedIndex is 0, so an immediate confirm sends the value at position 0. Under the new lines, isSyncEditable(2) stores 2 under the prefix plus "g1". The next opening checks row 2 and sets selectedIndex to 2, so an immediate confirm sends the value at position 2, and this holds after the app restarts too. A gateway "g2" with no entry still opens on row 0.

A second example is a stale value. If 5 is stored for "g1" and the value array later has three entries, the check 5 >= 3 makes the method return 0. The dialog opens on row 0 and a confirm sends the first value, instead of checking a missing row and then throwing in the lookup.

Tests should pin down several things. A fresh uuid opens on 0. Confirming position n makes the next opening start on n for that uuid only. A cancelled selection is not remembered. Out-of-range and negative stored values fall back to 0. isSyncEditable still returns the same string for each position and still throws past the end without storing anything.

@@ -2,13 +2,16 @@
  * Shows a gateway's join-network screen. A tap on the device layout sends a join command through
  * the injected presenter, runs a joining animation and arms a one-minute timeout that can put the
  * screen back to idle. Which command is sent depends on the device's UUIDA. An ATARWSA1 device
- * sends a value built from the bound UUIDA, or one the user picks in a dialog. Any other device
+ * sends a value built from the bound UUIDA, or one the user picks in a dialog that opens on the
+ * pick last confirmed for the same gateway. Any other device
  * sends the plain join command. Sub-device list messages from the RxBus are merged into the list
  * in the RecyclerView, and presenter5 must be set by createDataSource or setPresenter before a
  * join is started.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.zigbee;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,10 +88,18 @@
      */
     String[] subDeviceValues;
     /**
-     * Position picked in the sub-device dialog. It is reset to 0 each time the dialog opens,
-     * updated by SubDeviceSelectListener and read by JoinNetworkClickListener.
+     * Position picked in the sub-device dialog. Each time the dialog opens it is set to the
+     * position last confirmed for this gateway, or 0 when there is none or it no longer fits the
+     * list. It is updated by SubDeviceSelectListener and read by JoinNetworkClickListener.
      */
     int selectedIndex;
+
+    /**
+     * Preferences file and key prefix under which the last confirmed sub-device position is kept
+     * per gateway uuid, so the dialog opens on the row the user picked last time.
+     */
+    private static final String SUB_DEVICE_PREFS = "controlcenter_zigbee_subdevice";
+    private static final String LAST_SUB_DEVICE_KEY_PREFIX = "lastSubDeviceIndex_";
 
     private UUIDA bindUuida;
 
@@ -197,14 +208,49 @@
     }
 
     /**
-     * Returns the command value for a dialog position. A position outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the command value for a dialog position and remembers that position for this
+     * gateway, since the value is looked up only when a join is confirmed. A position outside the
+     * array throws ArrayIndexOutOfBoundsException and nothing is remembered.
      */
     public String isSyncEditable(int position) {
+        String value = getSubDeviceValues()[position];
+        saveLastSubDeviceIndex(position);
+        return value;
+    }
+
+    private String[] getSubDeviceValues() {
         if (subDeviceValues == null) {
             subDeviceValues = getResources().getStringArray(R.array.controlcenter_433_subdevices_value);
         }
-        return subDeviceValues[position];
+        return subDeviceValues;
+    }
+
+    private SharedPreferences getSubDevicePrefs() {
+        return getActivity().getSharedPreferences(SUB_DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position last confirmed for this gateway. With no uuid, no stored value, or a
+     * stored value that no longer indexes the value array, it returns 0, the first row.
+     */
+    final int loadLastSubDeviceIndex() {
+        if (TextUtils.isEmpty(uuid) || getActivity() == null) {
+            return 0;
+        }
+        int index = getSubDevicePrefs().getInt(LAST_SUB_DEVICE_KEY_PREFIX + uuid, 0);
+        if (index < 0 || index >= getSubDeviceValues().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastSubDeviceIndex(int position) {
+        if (TextUtils.isEmpty(uuid) || getActivity() == null) {
+            return;
+        }
+        getSubDevicePrefs().edit()
+                .putInt(LAST_SUB_DEVICE_KEY_PREFIX + uuid, position)
+                .apply();
     }
 
     @Override
@@ -260,12 +306,13 @@
                         presenter5.joinNetworkWithValue(minor);
                         startJoinTimeout();
                     } else {
-                        // Matches the dialog's initially checked item 0, so pressing the positive
-                        // button without tapping a row sends the array's first value.
-                        selectedIndex = 0;
+                        // Starts on the position last confirmed for this gateway, which is also
+                        // the dialog's initially checked item, so pressing the positive button
+                        // without tapping a row sends that position's value.
+                        selectedIndex = loadLastSubDeviceIndex();
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("选择入网设备")
-                                .setSingleChoiceItems(R.array.controlcenter_433_subdevices, 0, SubDeviceSelectListener.create(this))
+                                .setSingleChoiceItems(R.array.controlcenter_433_subdevices, selectedIndex, SubDeviceSelectListener.create(this))
                                 .setPositiveButton("入网", JoinNetworkClickListener.create(this))
                                 .setNegativeButton("取消", DismissClickListener.getInstance())
                                 .create()
